Every missile family fills only a few of its ten level slots (mosquito and albatros 0, 3 and 6, hydra 0 and 3, torpedo 3 and 6). Asking for any other level throws, including every level of ten or more, because those clamp onto the empty slot 9. Code that derives a missile from a ship or loot level therefore has to know exactly which levels exist, or it crashes. I want a lenient lookup for each family that hands back the strongest spec available at or below the requested level. It should fail only when nothing at all is that low. The current strict getters must keep behaving exactly as they do.

Today each family getter starts by copying `level` into `requestLevel`. If `level` is greater than or equal to the table length, it sets `requestLevel` to the table length minus one, which is 9 for the ten-slot arrays. It then reads that slot and throws a `RuntimeException` when the slot is null. For mosquito, slots 1, 2, 4, 5, 7 and 8 are null, and so is slot 9. So the clamp for high levels lands on a null every time, and the method can only ever answer for 0, 3 and 6. The same holds for albatros. Hydra answers only for 0 and 3, and torpedo only for 3 and 6.

The tables are sparse on purpose, so missing levels are not the problem. What is missing is a way to ask for "the best missile this level may have" without the caller knowing the table layout. Any code that maps a ship, station or loot tier straight onto a missile level will throw on ordinary inputs like 5 or 12. The clamp that exists for large levels is effectively dead, because it always points at an empty slot.

I don't want to change the strict getters. Several callers pass exact levels and rely on getting exactly that spec: the loot type list asks for mosquito 0, 3 and 6, torpedo 3 and 6, and hydra 0 and 3, and the civil and enemy tables ask for albatros 0 and 3. Those calls must keep returning the same shared objects. The exceptions for absent levels are also a kind of contract: a strict lookup that silently returns a weaker spec would hide typos in those tables. So the lenient behaviour goes into new public methods alongside the old ones, one per family: `getMosquitoSpecAtOrBelow`, `getHydraSpecAtOrBelow`, `getTorpedoSpecAtOrBelow` and `getAlbatrosSpecAtOrBelow`.

The four existing getters already duplicate the same clamp-then-check body, differing only in the table and the family word in the message. I don't want to copy a walking loop four more times. A single private static helper takes the table, the level and a family name, and each public method is a one-line delegation to it. The strict getters stay as they are, because rewriting them onto a shared helper is not what this change is about and would risk touching their message text.

The helper starts with the same clamp as the strict getters: anything at or above the table length becomes the last index. From there it walks downward to index 0 and returns the first non-null slot it meets. If the walk finds nothing, it throws a `RuntimeException`. The message names the family and says "at or below" with the original level, so it reads differently from the strict message and points at the lenient call.

Negative levels need a decision. The strict getters do not clamp them and fail with an array index exception. In the helper, a negative `requestLevel` makes the downward loop run zero times, so it falls through to the same `RuntimeException` as the empty-below case. That fits the question being asked: nothing exists at or below a negative level. It also means the lenient methods never throw an index exception.

Torpedo is the family where the lenient lookup can still fail on a non-negative level. Slots 0, 1 and 2 are empty, so levels 0 to 2 find nothing and throw, just as `getTorpedoSpec(0)` throws today. Levels 4 and 5 now yield the level 3 torpedo, and 6 and above yield the level 6 one. For hydra, 1 and 2 give the level 0 rocket, and 4 and above give the level 3 rocket. Mosquito and albatros behave alike: 1 and 2 give slot 0, 4 and 5 give slot 3, and 7 and above give slot 6.

Two worked examples. With the present lines, `getMosquitoSpec(5)` reads slot 5, finds null, and throws "No missile spec for mosquito level5". The new `getMosquitoSpecAtOrBelow(5)` walks 5, 4, 3 and returns the level 3 entry: damage 150, radiusDamage 100, lifeTime 20. `getMosquitoSpec(15)` clamps to 9, finds null and throws with 15 in the message. `getMosquitoSpecAtOrBelow(15)` clamps to 9, walks 9, 8, 7, 6 and returns the level 6 entry with damage 500. For torpedo, `getTorpedoSpecAtOrBelow(2)` walks 2, 1, 0, finds nothing, and throws "No missile spec for torpedo level at or below 2".

The returned objects are the same shared table entries the strict getters hand out; nothing is copied. That matches the rest of the class, and the header comment's warning about shared objects stays accurate for the new lookups too. I am not adding a lenient variant for the tutorial missile, because it has a single entry and no level-based lookup at all.

The class header comment describes how "its getter" clamps and throws. That is still true of the strict getters, but it would be incomplete once each family has a second lookup, so I extend it with one sentence about the lenient lookups. The javadoc on `getMosquitoSpec` lists the levels that throw, and that remains correct because that method is untouched. Each new method gets its own short javadoc stating which levels map to which slot, so a reader doesn't need to inspect the table to know what comes back.

The helper reads `specByLevel.length` rather than hard-coding 10. That keeps it in line with how the strict getters compute their clamp, and it keeps working if a table ever grows. The family name is passed as a plain lowercase word ("mosquito", "hydra", "torpedo", "albatros"), matching the spelling in the existing messages.

A test should pin down, for every family, that exact filled levels return the same instance as the strict getter, for example `getAlbatrosSpecAtOrBelow(3) == getAlbatrosSpec(3)`. It should check that gaps resolve to the nearest lower filled slot (mosquito 5 gives level 3, hydra 2 gives level 0) and that levels of ten or more resolve to the highest filled slot (torpedo 42 gives level 6). It should also check that torpedo 0 to 2 and any negative level throw a `RuntimeException` rather than an index exception. Finally, it should confirm the strict getters still throw for the gap levels, so the leniency never leaks into them.

@@ -2,9 +2,10 @@
  * Holds fixed, level-indexed tables of missile specs for four missile families plus one tutorial
  * spec, filled once by static initializers when the class loads, and hands them out through lookup
  * methods. Each family has a ten-slot array where only some levels are filled, and its getter
- * clamps levels above nine down to nine, then throws when the chosen slot is empty. Lookups return
- * the shared table objects themselves, so a caller that changes a field changes it for every later
- * lookup.
+ * clamps levels above nine down to nine, then throws when the chosen slot is empty. Each family
+ * also has a lenient lookup that applies the same clamp, then walks down to the nearest filled
+ * slot and throws only when no slot at or below the level is filled. Lookups return the shared
+ * table objects themselves, so a caller that changes a field changes it for every later lookup.
  */
 package fr.zallatia.spacecorsair.business.loot.stuff.missile;
 
@@ -76,6 +77,15 @@
         return missileSpec;
     }
     
+    /**
+     * Lenient form of getMosquitoSpec: levels of ten or more are clamped to 9 as well, then the
+     * nearest filled slot at or below is returned, so levels 1 and 2 give level 0, levels 4 and 5
+     * give level 3, and level 7 or more gives level 6. A negative level throws.
+     */
+    public static MissileSpec getMosquitoSpecAtOrBelow(int level) {
+        return findSpecAtOrBelow(missileMosquitoSpecByLevel, level, "mosquito");
+    }
+    
     
     /**
      * Only slots 0 and 3 are filled, so getHydraSpec accepts just those two levels.
@@ -134,6 +144,14 @@
         if (missileSpec == null) { throw new RuntimeException("No missile spec for hydra level" + level); }
         return missileSpec;
     }
+    
+    /**
+     * Lenient form of getHydraSpec: levels 1 and 2 give the level 0 spec, level 4 or more gives
+     * the level 3 spec. A negative level throws.
+     */
+    public static MissileSpec getHydraSpecAtOrBelow(int level) {
+        return findSpecAtOrBelow(roquetteHydraSpecByLevel, level, "hydra");
+    }
 
 
     
@@ -210,6 +228,15 @@
         MissileSpec missileSpec = missileTorpedoSpecByLevel[requestLevel];
         if (missileSpec == null) { throw new RuntimeException("No missile spec for torpedo level" + level); }
         return missileSpec;
+    }
+    
+    /**
+     * Lenient form of getTorpedoSpec: levels 4 and 5 give the level 3 spec, level 6 or more gives
+     * the level 6 spec. Since nothing exists below level 3, levels 0 to 2 and negative levels
+     * still throw.
+     */
+    public static MissileSpec getTorpedoSpecAtOrBelow(int level) {
+        return findSpecAtOrBelow(missileTorpedoSpecByLevel, level, "torpedo");
     }
     
     
@@ -270,4 +297,26 @@
         if (missileSpec == null) { throw new RuntimeException("No missile spec for albatros level" + level); }
         return missileSpec;
     }
+    
+    /**
+     * Lenient form of getAlbatrosSpec: levels 1 and 2 give level 0, levels 4 and 5 give level 3,
+     * and level 7 or more gives level 6. A negative level throws.
+     */
+    public static MissileSpec getAlbatrosSpecAtOrBelow(int level) {
+        return findSpecAtOrBelow(missileAlbatrosSpecByLevel, level, "albatros");
+    }
+    
+    /**
+     * Clamps levels of the table length or more to the last slot, like the strict getters, then
+     * returns the first filled slot found walking down to 0. Throws when none is filled, which is
+     * also the case for any negative level since the walk does not start.
+     */
+    private static MissileSpec findSpecAtOrBelow(MissileSpec[] specByLevel, int level, String familyName) {
+        int requestLevel = level;
+        if (level >= specByLevel.length) { requestLevel = specByLevel.length - 1; }
+        for (int i = requestLevel; i >= 0; i--) {
+            if (specByLevel[i] != null) { return specByLevel[i]; }
+        }
+        throw new RuntimeException("No missile spec for " + familyName + " level at or below " + level);
+    }
 }
